The map style toggle test requires the parking pins to return on the satellite map, but after switching back to streets it only looks at the style address. A street map left without pins would pass. Both switches should require both pins and the marker image of item 1052.

After the first click on changeMapButton, the test waits for the satellite URI and for two features in the parking layer. After the second click it waits only until the style URI equals the streets one. The comment above the satellite wait says that changing the style drops its sources and layers. That is just as true on the way back, so the second switch carries the same risk and goes unchecked. Neither wait looks at the marker image either, although a source can hold its features while the symbol has no image to draw.

I want one condition for both directions, so it goes into a small predicate next to the other helpers, taking the map and the expected style URI. Copying the feature count into the second wait would be shorter, but with the image check added the two waits would carry the same long expression and could drift apart again. I keep it a predicate rather than an assertion, so the polling stays with TestHost.waitFor as in the rest of the test.

Take a street style that has loaded with zero parking features. Today the URI matches and the wait succeeds at once. With the new condition the count is 0 rather than 2, so the wait never succeeds and the test fails. On satellite with two features but no image for 1052, today's wait passes and the new one does not. With two features and the image present, both directions pass.

While a style is still loading, style may be null. The predicate has to give false then, not throw, so polling continues. The image lookup belongs inside the polled condition too, because images and features are probably not registered at the same instant. The my-location check that follows now starts only once the street pins are back, which should not affect it. The comment about dropped sources has to cover both switches, so it moves to the predicate.

@@ -107,6 +107,18 @@
      */
     private inline fun <reified T> sheet(map: SectionMapFragment) = map.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    /**
+     * Tells whether the map runs on the style [styleUri] and shows the parking on it. Changing the
+     * style drops its sources, layers and images, so both pins and the marker image of item 1052
+     * must have been added again. It is false while a style is still loading, so it can be polled.
+     */
+    private fun parkingShownOn(map: SectionMapFragment, styleUri: String): Boolean {
+        val style = map.mapBoxMap!!.style ?: return false
+        return style.uri == styleUri
+            && features(map, map.SYMBOL_PARKING_LAYER).size == 2
+            && style.getImage("MAP_MARKER_SYMBOL_PARKING_LAYER_1052") != null
+    }
+
     @Test
     fun parkingMapShowsTheFreeSpotsOfTheServiceAndTheRefreshIconReloadsThem() {
         val (_, map) = openParkingMap()
@@ -191,13 +203,10 @@
         assertTrue(intent.dataString!!.matches(Regex("""http://maps\.google\.com/maps\?daddr=49\.3040\d*,14\.1530\d* \(Parkoviště\)""")))
 
         button(R.id.changeMapButton).performClick()
-        // Changing the style drops its sources and layers, so the wait also requires both parking
-        // pins to be drawn again on the new style.
-        assertTrue(TestHost.waitFor { map.mapBoxMap!!.style?.uri == "mapbox://styles/mapbox/satellite-v9"
-            && features(map, map.SYMBOL_PARKING_LAYER).size == 2 })
-        // A second click toggles back to the street style.
+        assertTrue(TestHost.waitFor { parkingShownOn(map, "mapbox://styles/mapbox/satellite-v9") })
+        // A second click toggles back to the street style, where the pins must return as well.
         button(R.id.changeMapButton).performClick()
-        assertTrue(TestHost.waitFor { map.mapBoxMap!!.style?.uri == "mapbox://styles/mapbox/streets-v11" })
+        assertTrue(TestHost.waitFor { parkingShownOn(map, "mapbox://styles/mapbox/streets-v11") })
 
         button(R.id.myLocationButton).performClick()
         assertTrue(TestHost.waitFor { map.mapBoxMap!!.cameraPosition.target.let { it.latitude == 49.31 && it.longitude == 14.14 } })
